Tidy the account picker used in widget setup so that each step is expressed once. The widget id is fetched from the launching intent twice although the screen already holds it, the cancel-and-close sequence is written out in three places, and the account list setup sits inside the branch that decides where to go. The account adapter also asks its caller for a context and row layout that never vary. This makes the flow harder to follow and lets copies drift apart. Navigation, results, extras and list contents must all stay as they are.

This screen has a small job: take a widget id, settle on an account, open the folder screen and report an outcome. The code says several parts of that job more than once, so someone changing how setup is cancelled, or where the widget id comes from, has to find every copy. Nothing misbehaves today. The aim is to leave one place for each decision without altering what the caller receives.

The widget id is the clearest case. bindData stores the EXTRA_APPWIDGET_ID extra in wId, with 0 as the fallback, and logs it. toSelectFolder then ignores the field and performs the same getIntExtra call, with the same key and fallback, to fill the outgoing intent. The field's own comment admits this: it is only logged because the extra is read again. Two reads of one fact invite a later change to one fallback and not the other.

Using wId in toSelectFolder is safe because of ordering. The assignment happens before bindData looks at the accounts, so it precedes both the direct call for a single account and the later call from a list tap. The one way the two reads could differ is the activity's intent being replaced in between. I see no sign of that in these methods, and an id settled at bind time is the sensible one for a single setup run anyway.

The second repetition is the cancelled exit. The empty-account branch, the click handler for R.id.zj and the non-OK branch of onActivityResult each set RESULT_CANCELED and finish. These are the same decision reached from three directions, so I want one private method, finishCancelled, holding the pair. The names at the call sites then say what happens, and the only spelled-out result left in onActivityResult is the successful one that carries data.

I could instead drop the explicit RESULT_CANCELED calls, since a platform activity starts out with a cancelled result. I prefer not to. That would make three exits depend on nobody having set another result earlier, which is a subtler rule than the one written now. A tiny method keeps the result explicit and still removes the copies.

I also considered one general method taking a result code and an Intent, serving success as well. There is only one successful exit, and the cancelled callers would all have to pass a null they have no interest in. Keeping the success pair inline next to the RESULT_OK check reads better, and the distinction between passing data on and giving up stays visible.

In the empty-account branch the order shifts slightly. At present the cancelled result is set, SelectMailActivity.startToMe(this, 0) is called, and then the screen finishes. With the shared method, startToMe comes first, then the result and the finish together. A result is only handed back when the activity finishes, so the outcome is the same provided startToMe merely launches a screen, which its name and arguments suggest it probably does.

bindData itself mixes a three-way decision with the mechanics of the list. The last branch builds an adapter, installs it, and defines an anonymous listener, so the short choice between mail setup, folder selection and a list is buried under nesting. Moving that part into showUserList leaves three short branches. I keep the same if and else-if conditions, including the null check, so the routing cannot shift by accident.

The listener moves as a whole. Its PatchProxy check passes this, meaning the listener object, along with the number 5210 and the parameter types. If I turned it into a lambda, this would become the activity, which is a different target. Keeping the anonymous class avoids that, and the lookup of the tapped account by position in users still matches the list given to the adapter.

I leave that check in its present form rather than folding such checks into a helper. I do not know how the library treats its immediate caller, and an extra call layer might matter. For the same reason the two new private methods carry no check of their own: the numbers look like assigned identifiers, and inventing one would be worse than having none. The cost is that these two methods are not separately replaceable through that mechanism.

The adapter's constructor is the last piece. It accepts a context, a list and a layout id, yet the call in bindData passes the activity itself and R.layout.k3. As an inner class, UserAdapter already has the activity through SelectUserActivity.this, and the row layout belongs with the code that fills the row. The constructor can take only the accounts. That leaves the Context import without a purpose, so it should go too. The class is package-private, so a compile should confirm that nothing else in the package constructs it the old way.

Take a launch with widget id 42 and two accounts, and a tap on position 1. Under the present lines wId becomes 42 and is logged, the list is shown, and the tap reads 42 from the intent a second time before starting the folder screen with that id and the second account's user id under request code 8. Under the new lines the list comes from showUserList and the 42 comes from wId; the outgoing extras and request code are identical. With no widget extra, both versions send 0.

Now take the folder screen returning RESULT_CANCELED with null data. Today the else branch sets the cancelled result and finishes; afterwards finishCancelled does precisely that. If it returns RESULT_OK with an intent, that same intent is still passed on before finishing. With an empty account list, both versions start mail setup with 0 and finish cancelled.

The program's tests build this activity through Robolectric with an intent naming the class and run setup() on it. That use is unaffected, since the activity's class and construction do not change. A useful test would pin the three account counts: zero accounts finishing cancelled, one account starting the folder screen with the launch widget id, and two accounts starting nothing until a tap. It should then check that a cancelled folder result, and a click on R.id.zj, both finish with RESULT_CANCELED, and that a successful result keeps its data.

@@ -8,7 +8,6 @@
 package com.draderix.view.module.widget;
 
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +39,8 @@
     List<User> users;
 
     /**
-     * Widget id from the launching intent; here it is only logged, since toSelectFolder reads the
-     * extra again.
+     * Widget id from the launching intent. bindData reads it once, and toSelectFolder passes it on
+     * to the folder screen.
      */
     int wId;
 
@@ -76,7 +75,8 @@
             return;
         }
         super.bindData();
-        // 0 when the extra is absent; SelectFolderActivity closes cancelled on that value.
+        // Read once, before any path that passes it on. 0 when the extra is absent;
+        // SelectFolderActivity closes cancelled on that value.
         wId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         AppLogger.debug2("", "lh-- 新建widget id " + wId);
         users = DaoManager.getInstance().loadUsersSorted();
@@ -84,30 +84,33 @@
         // With no accounts, SelectMailActivity is started with 0 and this screen finishes
         // cancelled.
         if (users == null || users.isEmpty()) {
-            setResult(RESULT_CANCELED);
             SelectMailActivity.startToMe(this, 0);
-            finish();
+            finishCancelled();
         } else if (users.size() == 1) {
             toSelectFolder(users.get(0));
         } else {
-            UserAdapter adapter = new UserAdapter(this, users, R.layout.k3);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showUserList();
+        }
+    }
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5210, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
+    /**
+     * 显示账号列表，点击账号后选择文件夹
+     */
+    private void showUserList() {
+        listView.setAdapter(new UserAdapter(users));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                    // position indexes users directly, because the adapter shows the same list in
-                    // the same order.
-                    User user = users.get(position);
-                    toSelectFolder(user);
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5210, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
 
+                // position indexes users directly, because the adapter shows the same list in
+                // the same order.
+                toSelectFolder(users.get(position));
+            }
+        });
     }
 
     /**
@@ -122,7 +125,7 @@
         Intent intent = new Intent(this, SelectFolderActivity.class);
         // Only the widget id and user id are passed on; request code 8 is not compared when the
         // result returns.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wId);
         intent.putExtra("user_id", user.getUserid());
         startActivityForResult(intent, 8);
     }
@@ -142,8 +145,7 @@
             return;
         }
         if (v.getId() == R.id.zj) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
     }
 
@@ -159,17 +161,25 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
         }
+    }
+
+    /**
+     * 以取消结果关闭页面
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * 邮箱适配器
      */
     class UserAdapter extends BaseListAdapter<User> {
-        public UserAdapter(Context context, List<User> datas, int layoutId) {
-            super(context, datas, layoutId);
+        // The row layout is fixed here because getViewItem fills a view of that layout.
+        public UserAdapter(List<User> datas) {
+            super(SelectUserActivity.this, datas, R.layout.k3);
         }
 
         @Override
